The parsing of the mixed user feed is hard to read and awkward to extend. The same construct, parse, stamp and add block is written out four times, once per feed type. The result bean is cast back to its own type on every use. The server-time string is built twice, and the hasMore flag is set through a verbose if/else. Adding a fifth feed type today means copying another block. I want this request tidied so that each feed type is named in one place. The output must stay exactly the same: the same items, the same stamps, the same bundle keys and values, and the same null on bad input.

Right now parse walks the feed array and branches on feedType. Each of the four branches does the same five things. It declares a local typed as CCFeedUser parameterised by the concrete subclass, calls parseJsonToObj on the element's text, stamps serverTimeAll and lastIdAll, and adds the item to feedsNew. The only thing that really differs between the branches is which subclass gets instantiated. Everything else is copied. So a change to the stamping, or a new feed type, has to be made in several places, and it is easy to forget one of them.

The bean handling has the same kind of noise. The local is declared as CCBean and later assigned a new CCFeedUserBean. Because of that, the three setters at the end each need a cast back, as in ((CCFeedUserBean) bean).setList(...). The server time string is computed once into serverTimeAll for the items and then computed again with Double.toString(serverTime) for the bean. Both give the same string, but a reader has to check that for themselves.

I want the branch to decide only which object to build and nothing else. After that, one shared block does the parse and the stamping. I declare a CCFeedUser<?> before the if chain and let each branch assign the matching subclass. A final else does continue, so unknown types are still skipped exactly as before. The existing comment about serializing the element back to text and parsing it again moves to sit above the single parseJsonToObj call. It still describes what happens there.

I use the wildcard rather than one of the concrete parameterisations because the four subclasses are each parameterised by themselves. No single concrete type argument can hold all four. The shared block only calls parseJsonToObj with a String and the two setters with Strings, so the wildcard loses nothing. The item still goes into feedsNew, which is a List of raw CCFeedUser. A CCFeedUser<?> is assignable to the raw type, so the add compiles just as the typed adds did.

I considered a map from feedType string to some factory. The code base suggests nothing like that, and it would bring in a new abstraction for four entries. A plain if/else chain with one shared tail keeps the file's own style and still leaves a single place to name a new type. I also keep equals on the feedType string as it is. I do not switch to a switch on strings, because the if chain is how the file already compares.

For the bean, I declare the local as CCFeedUserBean from the start. The method still returns CCBean, and CCFeedUserBean is already assigned to a CCBean variable today, so returning it widens without any trouble. The three setters then call the bean directly. The server time setter takes serverTimeAll instead of a second Double.toString(serverTime). The catch block still sets bean to null, which is legal for the narrower type, and parse still returns null on any JSONException.

In getResultParam, the if/else that writes true or false under "hasMore" becomes a single putBoolean. Its value is list != null && !list.isEmpty(). That is the same condition as list != null && list.size()>0. The key stays "hasMore", so anything reading the bundle sees no difference. The comment above the cast describes hasMore as true only when the list has at least one item. That remains accurate, so it stays.

The loop in getResultData is the one place in these methods where the opening brace sits on its own line. I bring it in line with the rest of the file. The loop body, and the comment about writing the server time onto each item again, stay as they are.

Take a concrete input. The response text has lastId "abc" and a feed of two elements, one with feedType "user_publish" and one with feedType "foo", and serverTime is 1.4e9. Today parse builds one CCFeedUserPublish, stamps it with "1.4E9" and "abc", skips "foo", and returns a bean with a list of one item, lastId "abc" and server time "1.4E9". getResultParam then reports hasMore true. With the new lines, "user_publish" assigns a CCFeedUserPublish, and the shared block parses and stamps it the same way. "foo" reaches the else and continues, so the result is identical.

A second input is a feed with an empty array and lastId "abc". Today the loop runs zero times and the bean holds an empty list, and hasMore is false because size is not greater than zero. With the new lines the list is still empty and isEmpty is true, so hasMore is again false. lastId is still "abc" in both cases.

Some edge cases need checking. An element without feedType still throws at obj.getString("feedType"). That line is unchanged and comes before the new if chain, so the whole parse still fails and returns null. A null element from optJSONObject still fails at that same line. No item is added before its parseJsonToObj call, exactly as today, so the order of items in feedsNew follows the order of the array in both versions. Callers construct FeedUser and hold it as a CCBaseRequest of List<CCFeedUser>. None of the overridden signatures change, so that keeps compiling and receives the same lists.

A test should pin down behaviour rather than structure. It should feed one element of each of the four known types plus one unknown type. It should assert the list holds four items of the right classes in array order, each carrying the same lastId and the Double.toString form of the server time. It should check that a missing feedType or a missing "lastId" still makes parse return null. Finally, it should check that getResultParam reports hasMore true for a non-empty list and false for an empty feed array.

@@ -40,11 +40,7 @@
         bundle.putString("serverTime", result1.getServerTime());
         bundle.putString("lastId", result1.getLastId());
         List<CCFeedUser> list = result1.getList();
-        if(list != null && list.size()>0){
-            bundle.putBoolean("hasMore", true);
-        }else{
-            bundle.putBoolean("hasMore", false);
-        }
+        bundle.putBoolean("hasMore", list != null && !list.isEmpty());
         return bundle;
     }
 
@@ -54,8 +50,7 @@
         List<CCFeedUser> list = result1.getList();
         // Writes the bean's server time onto every item again; it is the same string parse already
         // set on each item.
-        for (CCFeedUser item:list)
-        {
+        for (CCFeedUser item : list) {
             item.setServerTime(result1.getServerTime());
         }
         return list;
@@ -63,7 +58,7 @@
 
     @Override
     protected CCBean parse(String result, double serverTime) {
-        CCBean bean = null;
+        CCFeedUserBean bean = null;
         try {
             List<CCFeedUser> feedsNew = new ArrayList<CCFeedUser>();
             JSONObject object =  new JSONObject(result);
@@ -83,38 +78,29 @@
                 // getString throws when feedType is absent, which fails the whole parse rather
                 // than skipping this element.
                 String feedType = obj.getString("feedType");
+                CCFeedUser<?> user;
                 if(feedType.equals("user_recommend")){
-                    CCFeedUser<CCFeedUserRecommend> user = new CCFeedUserRecommend();
-                    // The element is serialized back to text and parsed again by the chosen
-                    // subclass, which reads its own fields.
-                    user.parseJsonToObj(obj.toString());
-                    user.setServerTime(serverTimeAll);
-                    user.setLastId(lastIdAll);
-                    feedsNew.add(user);
+                    user = new CCFeedUserRecommend();
                 }else if(feedType.equals("user_publish")){
-                    CCFeedUser<CCFeedUserPublish> user = new CCFeedUserPublish();
-                    user.parseJsonToObj(obj.toString());
-                    user.setServerTime(serverTimeAll);
-                    user.setLastId(lastIdAll);
-                    feedsNew.add(user);
+                    user = new CCFeedUserPublish();
                 }else if(feedType.equals("album_publish")){
-                    CCFeedUser<CCFeedUserAlbum> user = new CCFeedUserAlbum();
-                    user.parseJsonToObj(obj.toString());
-                    user.setServerTime(serverTimeAll);
-                    user.setLastId(lastIdAll);
-                    feedsNew.add(user);
+                    user = new CCFeedUserAlbum();
                 }else if(feedType.equals("topic_recommend")){
-                    CCFeedUser<CCFeedUserTopicRecommand> user = new CCFeedUserTopicRecommand();
-                    user.parseJsonToObj(obj.toString());
-                    user.setServerTime(serverTimeAll);
-                    user.setLastId(lastIdAll);
-                    feedsNew.add(user);
+                    user = new CCFeedUserTopicRecommand();
+                }else{
+                    continue;
                 }
+                // The element is serialized back to text and parsed again by the chosen
+                // subclass, which reads its own fields.
+                user.parseJsonToObj(obj.toString());
+                user.setServerTime(serverTimeAll);
+                user.setLastId(lastIdAll);
+                feedsNew.add(user);
             }
 
-            ((CCFeedUserBean) bean).setList(feedsNew);
-            ((CCFeedUserBean) bean).setLastId(lastIdAll);
-            ((CCFeedUserBean) bean).setServerTime(Double.toString(serverTime));
+            bean.setList(feedsNew);
+            bean.setLastId(lastIdAll);
+            bean.setServerTime(serverTimeAll);
         } catch (JSONException e) {
             // A failure on any element drops the items already built, since the bean is discarded
             // rather than partly returned.
